The edge-swipe check in CustomSideViewPager's onTouchEvent is hard to follow. It nests four levels of if statements, and the two directions repeat the same threshold arithmetic with the operands swapped. The adapter is looked up twice, and the listener null check appears twice. Adjusting the edge conditions means reading both branches carefully to be sure they still match each other. I want the logic flattened so each direction reads as a single condition, with no change in behaviour. Thresholds, repeated firing on every move, and which listener method is called must all stay as they are.

Today onTouchEvent only acts on ACTION_MOVE. Inside, two independent blocks compare the current x with startX, which dispatchTouchEvent recorded on the down event. The first block computes startX - ev.getX(). If that exceeds criticalValue, it checks that the adapter is non-null, that getCurrentItem() equals getAdapter().getCount() - 1, and that the listener is set, and then calls onRightSide. The second block computes ev.getX() - startX. If that exceeds criticalValue, it checks getCurrentItem() == 0 and the listener, and calls onLeftSide. Either way it falls through to super.onTouchEvent(ev).

Nothing here is wrong, but the shape is awkward. Each condition is spread across three or four nested blocks. The two subtractions are mirror images of each other, so a reader has to verify the signs twice. The "is this the last page" test calls getAdapter() twice. None of that is about touch handling. It is page-position logic that happens to sit inside the event method.

My plan is to compute the offset once, as ev.getX() - startX, and hand it to a private helper that checks both sides. The helper then reads as two flat conditions. A leftward drag past the threshold on the last page calls onRightSide. A rightward drag past the threshold on the first page calls onLeftSide. The page tests move into two small predicates, isOnLastPage and isOnFirstPage. isOnLastPage reads the adapter into a local PagerAdapter once. That needs an import from androidx.viewpager.widget, the package the file already pulls ViewPager from.

I also considered merging the two branches into one generic routine that takes a direction flag. With only two directions, that trades readable names for a boolean parameter, so I am keeping two explicit conditions. I also considered replacing the separate ifs with an if/else. That would change behaviour when criticalValue is set to a negative number. In that case both conditions can hold at once; for example, an offset of 0 with a threshold of -10 passes both. Today both listener methods fire in that situation, so the two checks must stay independent and keep their order, right first and then left.

The sign change needs care. The old right-side test is startX - ev.getX() > criticalValue. The new one is -offsetX > criticalValue, where offsetX is ev.getX() - startX. Both subtractions happen in float because getX() returns float and startX is widened. Under IEEE rounding, a - b is exactly the negation of b - a, so the two sides agree bit for bit. The comparison still widens the int criticalValue to float, as before. The left-side test is the same expression as before, only named.

Take the documented example, with startX at 500 and a threshold of 200. A move to x 290 gives an offset of -210. Negated, that is 210, which exceeds 200, so on the last page onRightSide fires, exactly as the current code does. A move to x 700 gives an offset of 200, which is not greater than 200, so nothing fires in either version. A move to 701 on page 0 fires onLeftSide in both.

Null handling deserves attention. I am deliberately not hoisting the listener check into an early return at the top of the helper. If onRightSide clears the listener through setOnSideListener(null), and both conditions hold because of a negative threshold, the current code re-checks mOnSideListener before calling onLeftSide and so skips it safely. Keeping the null test inside each condition preserves that. I am also not copying the listener into a local, because that would call the old listener after it was removed. A null adapter still blocks only the right side. The first-page test never touched the adapter, and with no adapter getCurrentItem() is 0, so onLeftSide can still fire. That matches today.

The comment about repeated firing on every move stays in onTouchEvent and remains accurate. The "Swipe beyond the last page" and "Swipe before the first page" comments move with their conditions into the helper. The public surface is unchanged: setOnSideListener, setCriticalValue, the constructors and the onSideListener interface keep their names and signatures. The Kotlin test that builds a pager and sets an anonymous onSideListener compiles exactly as before, and the generated binding only holds a field of this type.

A test should pin down the boundaries in both directions. Feed a down at x 500 through dispatchTouchEvent and a move at 290 with an adapter of several pages on the last item, and expect exactly one onRightSide call. Move to 300 and expect none, because 200 is not above 200. Repeat the mirror case on page 0 at 700 and 701. Add a case with no adapter on page 0 and a rightward drag, to confirm onLeftSide still fires. Add a case with criticalValue set to -10 and a single-page adapter with a move back to the down position. Both callbacks should fire there, right before left, which guards the independence of the two checks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomSideViewPager extends ViewPager {
@@ -52,26 +53,33 @@
         // Checked on every move event, so once past the threshold the listener is called again for
         // each further move.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //Swipe beyond the last page
-            if (startX - ev.getX() > criticalValue) {
-                if (getAdapter() != null) {
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
-                        if (mOnSideListener != null) {
-                            mOnSideListener.onRightSide();
-                        }
-                    }
-                }
-            }
-            //Swipe before the first page
-            if (ev.getX() - startX > criticalValue) {
-                if (getCurrentItem() == 0) {
-                    if (mOnSideListener != null) {
-                        mOnSideListener.onLeftSide();
-                    }
-                }
-            }
+            checkSides(ev.getX() - startX);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Notifies the listener when the horizontal offset from the down position passes the
+     * threshold on an edge page. A negative offset is a leftward drag.
+     */
+    private void checkSides(float offsetX) {
+        //Swipe beyond the last page
+        if (-offsetX > criticalValue && isOnLastPage() && mOnSideListener != null) {
+            mOnSideListener.onRightSide();
+        }
+        //Swipe before the first page
+        if (offsetX > criticalValue && isOnFirstPage() && mOnSideListener != null) {
+            mOnSideListener.onLeftSide();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
     }
 
     public interface onSideListener {
